When a bean's extended property holds an array, a collection or a map, only the container's own class is considered for the archive. Custom classes inside it are left out, so the property may not load at install time, and members that are product builders never get to build. An array's own class is also requested by its raw array name, even for plain strings or numbers. Container values should work like single ones: member classes, map keys included, reach the archive at any depth, and builder members build. Values that are not containers keep today's result.

The loop over a bean's extended properties looks at each value exactly once and only from the outside. It asks isNonJavaClass about property.getClass(), calls putClass when the answer is true, and calls build when the value is a ProductBuilder. The comment above it gives the purpose: the classes have to be in the archive so they can be loaded at install time. For a single object that purpose is met. For a container it is not, because nothing ever asks what the container holds.

Take a Vector holding one com.example.Rule. The value's class name is java.util.Vector, which starts with "java.", so isNonJavaClass gives false and nothing is put. Vector is no ProductBuilder either, so the iteration ends there. The Rule class is never mentioned to the archive, and no event is logged about it. If nothing else in the build happens to bring Rule in, the trouble probably shows only when the installer tries to read the property back. With the new lines the Vector is still left out, but its member is visited and com.example.Rule is put; if Rule is a ProductBuilder, its build runs too.

Arrays go wrong in a different way. The class name of a String[] is "[Ljava.lang.String;", which starts with neither "java." nor "javax.", so isNonJavaClass returns true and putClass receives that bracketed name. An int[] sends "[I" in the same manner. No class file exists under such a name, so putClass probably fails with an IOException, which is caught and logged as an error, and the bean is then probably given up. The new lines reduce an array class to its innermost component type first: String[] leads to java.lang.String and is skipped, int[] leads to int and is skipped, and com.example.Rule[] leads to com.example.Rule, which is put.

I want one recursive method for a property value and let the loop call it for each entry. It does for every value what the loop does now, putting the class and then building a ProductBuilder, and after that it opens containers. Recursion is the natural shape, because a map of lists of rules is as legitimate as a flat list and a fixed depth would only move the gap. Keeping the walk out of the loop also leaves the surrounding try block as it is: the new methods declare IOException and the existing catch handles it.

For arrays I test against Object[], which covers every reference array, including int[][] whose members are int[]. A bare int[] is not an Object[], so it is never walked, and it needs no walking. For Collection and Map I take snapshots with toArray() instead of holding an iterator open. A member's build is arbitrary code, and if it touches the container that holds it, an open iterator could throw ConcurrentModificationException in the middle of a product build. Hashtable and Vector are covered by these two interfaces, so the older collection types need no branch of their own.

Map keys are walked as well as values. A key of a custom class has to be loaded before the map can be rebuilt, so omitting it would leave the same hole in a rarer place. Treating keys exactly like values also means that a key which is a ProductBuilder gets built. That is unusual, but it is consistent, and I would rather have one rule than two.

One choice protects present behaviour: when a value is a ProductBuilder, I build it and do not open it, even if it also happens to be a Collection or a Map. Such a container receives its build call today and probably deals with its own contents there. Walking it afterwards could build those members a second time. The outcome for a builder value therefore stays what it is now, namely its class put if it is outside the Java packages, followed by one build call.

Containers can refer to themselves, directly or through a member, and an unguarded walk would then recurse until the stack overflows. I keep the objects already seen in an IdentityHashMap. Identity matters here, since an equals-based table would call hashCode on a cyclic list and overflow by itself, and it would also merge two distinct builders that compare equal. The table is fresh for each property, so one builder stored under two keys is still built twice, as it is now. Inside a single container, the same instance listed twice is built once.

Null members are legal in arrays and in many collections, so the walk skips them. This also covers a Dictionary that hands back null for a key. Today property.getClass() would throw a NullPointerException in that case; afterwards the entry is simply passed over. A Hashtable refuses null values, so this probably never arises for the top-level entries, but the members make the check necessary.

The component type matters even for an empty array. A com.example.Rule[0] has no members to visit, yet the Rule class is still required to create the array, so the class is put from the array type itself. Once an array has been reduced, a primitive type such as int can reach isNonJavaClass, whose name test alone would call it a non-Java class. I make that method answer false for primitives. Its @return text currently states the result the wrong way round, so I word it to match what the method gives.

There is one consequence to accept. A member class that cannot be put now raises an IOException where the build used to pass in silence, and the bean gets the same error event as a bean with a single unresolvable value. I think that is right, because finding out at build time beats finding out at install time. The wizard builder calls build on a ProductWriter and gets nothing back, so it sees this only through the logged events and the archive contents. Repeated putClass calls for equal member classes should be harmless, since beans of the same class probably cause them already, though that is worth checking.

A test should use a recording support and pin down the names passed to putClass. The useful cases are a Vector with one custom object, a Hashtable with a custom key and a custom value, a list nested in a map, String[] and int[] giving no call for the property, an empty custom array giving exactly its component class, and a list that contains itself finishing normally. Two more should count build calls: a builder inside a list is built once, and a builder that is itself a collection is built once while its members are left alone. A plain custom object as the value should give the same single putClass call as now.

@@ -5,7 +5,8 @@
  * Non-action beans are built next in standard tree order, then actions component by component. One
  * name table and one id table live for a whole tree build, so beanId and name clashes are caught
  * across all validated beans. Software objects and references share the name table. Problems are
- * logged as error events rather than thrown.
+ * logged as error events rather than thrown. Arrays, collections and maps held as extended property
+ * values are opened, so the classes of their members are put into the archive as well.
  */
 package com.installshield.product;
 
@@ -15,9 +16,12 @@
 import com.installshield.wizard.service.WizardServices;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class is capable of producing the product service described by a product
@@ -116,17 +120,11 @@
                     
             		// Classes of extended property values outside the java. and javax. packages
             		// are added to the archive so they can be loaded at install time, and any
-            		// value that is a ProductBuilder builds itself too.
+            		// value that is a ProductBuilder builds itself too. The same holds for the
+            		// members of a value that is an array, a collection or a map.
             		Dictionary dictionary = bean.getExtendedProperties();
             		for (Enumeration keyEnum = dictionary.keys(); keyEnum.hasMoreElements(); ) {
-            			Object property = dictionary.get(keyEnum.nextElement());
-
-            			if (this.isNonJavaClass(property.getClass()))
-            				((ArchiveBuilderSupport)builderSupport).putClass(property.getClass().getName());
-									
-            			if (property instanceof ProductBuilder) {
-            				((ProductBuilder)property).build(builderSupport);
-            			}
+            			buildPropertyValue(dictionary.get(keyEnum.nextElement()), builderSupport, new IdentityHashMap());
         			}
                 } catch (IOException e) {
                     ((ArchiveBuilderSupport)builderSupport).logEvent(this, "err", e);
@@ -148,6 +146,42 @@
 		   }
 	}
     
+    /**
+     * Puts the class of an extended property value into the archive and builds the value if it is
+     * a ProductBuilder. The members of any other array, collection or map are treated the same
+     * way, at any depth; for a map these are its keys and its values.
+     *
+     * @param visited the objects already handled for this property, compared by identity
+     */
+    private void buildPropertyValue(Object value, ProductBuilderSupport builderSupport, IdentityHashMap visited) throws IOException {
+        // A member may be null, and a container may hold itself or a container it is held by.
+        if (value == null || visited.put(value, value) != null)
+            return;
+
+        putPropertyClass(value.getClass(), builderSupport);
+
+        if (value instanceof ProductBuilder) {
+            // A builder is responsible for its own contents, so it is not opened here.
+            ((ProductBuilder)value).build(builderSupport);
+        }
+        else if (value instanceof Object[]) {
+            buildPropertyMembers((Object[])value, builderSupport, visited);
+        }
+        else if (value instanceof Collection) {
+            buildPropertyMembers(((Collection)value).toArray(), builderSupport, visited);
+        }
+        else if (value instanceof Map) {
+            buildPropertyMembers(((Map)value).keySet().toArray(), builderSupport, visited);
+            buildPropertyMembers(((Map)value).values().toArray(), builderSupport, visited);
+        }
+    }
+
+    private void buildPropertyMembers(Object[] members, ProductBuilderSupport builderSupport, IdentityHashMap visited) throws IOException {
+        for (int i = 0; i < members.length; i++) {
+            buildPropertyValue(members[i], builderSupport, visited);
+        }
+    }
+
     private void buildProductTree(ProductTree tree, ProductBuilderSupport builderSupport, WizardServices services) throws ProductException {
         Hashtable nameTable = new Hashtable();
         Hashtable idTable = new Hashtable();
@@ -261,16 +295,32 @@
 	 * Determines if the class is in one of the Java API packages.
 	 * 
 	 * @param cls the class to analyze
-	 * @return <b>true</b> if the class name starts with <b>"java."</b> or
-	 * 		   <b>javax.</b>, indicating the class belongs to one of the Java
-	 *         API packages; otherwise, <b>false</b>
+	 * @return <b>false</b> if the class is a primitive type or its name starts
+	 * 		   with <b>"java."</b> or <b>"javax."</b>, indicating the class
+	 *         comes with Java itself; otherwise, <b>true</b>
 	 */
 	private boolean isNonJavaClass(Class cls) {
+		if (cls.isPrimitive())
+			return false;
+
 		String name = cls.getName();
 		// For example, java.lang.String gives false, while com.installshield.product.ProductTree
 		// and javaxyz.Foo give true.
 		return(!(name.startsWith("java.") || name.startsWith("javax.")));
 	}
+
+    /**
+     * Puts the class into the archive unless it comes with Java itself. An array class has no
+     * class file of its own, so its innermost component type is put instead.
+     */
+    private void putPropertyClass(Class cls, ProductBuilderSupport builderSupport) throws IOException {
+        // For example, int[][] leads to int and String[] to java.lang.String; neither is put.
+        while (cls.isArray())
+            cls = cls.getComponentType();
+
+        if (isNonJavaClass(cls))
+            ((ArchiveBuilderSupport)builderSupport).putClass(cls.getName());
+    }
 
     private boolean validateRequired(ProductBuilderSupport builderSupport, ProductBean bean){
         boolean retVal = false;
